The plant cartoon detail screen shows one cartoon and then leads nowhere. To see the next of the thirty cartoons, a visitor has to press back and pick another one from the list, every time. Tapping the cartoon should move on to the next one, wrapping from the last back to the first, so the set can be read straight through. The cartoon currently shown should survive the activity being recreated, for example on rotation. A missing or out-of-range number should still leave the layout's image in place. The long chain of per-number checks that picks the picture should also become easier to maintain.

Today onCreate reads the integer extra "plantNumber" from the launching Intent and runs it through thirty separate if statements. Each one compares against a single value from 1 to 30 and calls setImageResource on mPlantCartoonMore with one xiangxi_ drawable. The only interactive element is the back button, whose click listener is the activity itself, and onClick calls finish when the id is R.id.back. Whatever number the list screen passes is therefore the only cartoon this screen can ever show.

The gap is browsing. The list activity builds an Intent aimed at this class and supplies the number, so every cartoon costs a round trip through that list. The detail screen already knows how to show any of the thirty cartoons. It just has no way to change which one it shows after creation, because the number lives only in a local variable inside onCreate, and the selection logic is fused into that one method as an if chain.

I want a tap on the cartoon image to advance to the next cartoon. That is the smallest gesture the existing layout supports. The ImageView with id plantCartoonMore is already looked up, and onClick already switches on view ids. Adding previous and next buttons would need new views in the layout resource, which this change does not touch. A swipe gesture would bring in a detector and touch handling that nothing in the class uses yet. A click listener on the image fits the pattern the class already has with the back button.

To advance, the activity needs to remember the current number and be able to show an arbitrary one. I'll replace the if chain with a static int array, PLANT_CARTOONS, holding the thirty drawable ids in the same order as the current checks. Index 0 is xiangxi_putishu and index 29 is xiangxi_zhubian. A small helper, showPlantCartoon, stores the number in a new field mPlantNumber and, only when the number lies between 1 and PLANT_CARTOONS.length inclusive, calls setImageResource with PLANT_CARTOONS[plantNumber - 1]. That keeps the present contract exactly. A value of 0, which is what getInt returns for a missing key, or anything above 30 or below 1, sets nothing and leaves the image the layout provides.

The array is also what makes the old structure worth giving up. The separate ifs were correct only because their constants happen to be distinct. Extending the set meant copying another block and checking the numbering by eye. With an array the count and the order sit in one place, and the wrap-around arithmetic can use PLANT_CARTOONS.length rather than a literal 30 repeated across the class.

Advancing lives in showNextPlantCartoon. If mPlantNumber is out of range it returns without doing anything. Otherwise it calls showPlantCartoon with mPlantNumber % PLANT_CARTOONS.length + 1. For 6 that gives 6 % 30 + 1 = 7, which is xiangxi_foduzhu. For 30 it gives 30 % 30 + 1 = 1, wrapping to xiangxi_putishu. For 29 it gives 30, xiangxi_zhubian, so the last cartoon is reachable and nothing is skipped.

The out-of-range case needs a deliberate choice. When the screen was opened with no usable number it shows the layout's default image. Jumping to cartoon 1 on the first tap would be a guess about what the caller meant, so I leave the tap inert there, matching the way the current code simply shows nothing specific.

Wiring the tap is one extra line after the back button registration: mPlantCartoonMore.setOnClickListener(this). Setting a click listener makes the ImageView clickable on its own, so no separate flag is needed. onClick gains a case for R.id.plantCartoonMore that calls showNextPlantCartoon. The switch already uses R.id.back as a case label, so R.id constants work as switch labels in this module. Any other id still falls through with no effect, as it does now.

Once the shown cartoon can differ from the launching extra, recreation becomes a problem it never was before. Today a rotation recreates the activity, onCreate reads the same extra again, and the same image comes back, which is correct. With browsing, a visitor who has stepped from 6 to 9 would be thrown back to 6 on rotation. So onSaveInstanceState stores mPlantNumber under a key held in a new constant, STATE_PLANT_NUMBER. In onCreate, when savedInstanceState is non-null the number comes from there. Otherwise it comes from the Intent extras exactly as now.

The Intent path stays as it is. I keep getExtras and getInt("plantNumber") unchanged, along with the comment noting that the Intent has to carry extras, only moving them into the else branch. A missing extras bundle behaves the same as before, and the extra key the list screen uses is untouched. The saved-state key lives only in the instance-state Bundle the platform hands back to this same activity. It is not persisted anywhere a server or stored data depends on, so its name is purely internal.

Everything else about the screen stays put. The title bar is still dropped before setContentView, the header text is still set to "植物漫画详情", and the back button still finishes the activity. The callers' expectations hold too. The list screen still starts this class by name with the same extra, and the test that checks the component class name is unaffected because the class name and its public surface do not change. onCreate keeps its signature. The new methods are private apart from the onSaveInstanceState override.

Two comments need mending. The class header says onClick only ever receives the back button, which stops being true once the image is registered. It should say onClick receives those two views, and describe the tap-to-advance behaviour, the wrap from 30 to 1, and the retention across recreation. The comment above the old if chain describes separate ifs with distinct values. It gets rewritten to describe the array lookup, keeping the example of 6 showing xiangxi_chuixiaojunzilan and the note that other values, including a missing extra's 0, leave the layout image. The onClick javadoc should also mention the new case alongside finishing.

Here are two concrete cases. Starting with plantNumber 6, the current code shows xiangxi_chuixiaojunzilan and a tap on the image does nothing, since the image has no listener. The new code shows the same drawable first, then xiangxi_foduzhu after one tap and xiangxi_guangguishu after two. Starting with 0, from a missing extra, both versions leave the layout image, and under the new code taps stay inert because mPlantNumber is 0.

A test should pin down several things. Launching with each number from 1 to 30 sets the same drawable as before, which guards the ordering of the array against the old chain. One tap from 30 yields xiangxi_putishu. A tap with 0 or 31 changes nothing. After advancing and recreating the activity, the advanced cartoon is shown rather than the one from the extra. A click on the back button still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one plant cartoon image chosen by the integer extra "plantNumber" from the launching
- * Intent, under a fixed header, and closes when the back button is tapped. onCreate drops the
- * title bar before the layout is set, maps the number to a drawable, then registers the activity
- * itself as the back button's click listener, so onClick only ever receives that button.
+ * Intent, under a fixed header, and closes when the back button is tapped. Tapping the image
+ * steps to the next cartoon, wrapping from 30 back to 1, and the cartoon being shown is kept
+ * across recreation. onCreate drops the title bar before the layout is set, maps the number to a
+ * drawable, then registers the activity itself as the click listener of both the back button and
+ * the image, so onClick only ever receives those two views.
  */
 package com.norlador.activity;
 
@@ -20,7 +22,45 @@
 
 public class PlantCartoonMoreActivity extends Activity implements OnClickListener {
 
+	private static final String STATE_PLANT_NUMBER = "plantNumber";
+
+	// 按编号顺序排列的植物漫画，编号 n 对应下标 n - 1
+	private static final int[] PLANT_CARTOONS = {
+			R.drawable.xiangxi_putishu,
+			R.drawable.xiangxi_jiupinglan,
+			R.drawable.xiangxi_bohe,
+			R.drawable.xiangxi_zhiwuruqin,
+			R.drawable.xiangxi_baiji,
+			R.drawable.xiangxi_chuixiaojunzilan,
+			R.drawable.xiangxi_foduzhu,
+			R.drawable.xiangxi_guangguishu,
+			R.drawable.xiangxi_hanxiucao,
+			R.drawable.xiangxi_hongbeigui,
+			R.drawable.xiangxi_jianxuefenghou,
+			R.drawable.xiangxi_jiemiyezibiansezhimi,
+			R.drawable.xiangxi_juanzhulian,
+			R.drawable.xiangxi_kongzhonghuayuan,
+			R.drawable.xiangxi_liulian,
+			R.drawable.xiangxi_luobuma,
+			R.drawable.xiangxi_meiliyimujin,
+			R.drawable.xiangxi_nanmu,
+			R.drawable.xiangxi_rongshujiaosha,
+			R.drawable.xiangxi_sanjiaoyezi,
+			R.drawable.xiangxi_shenmiguo,
+			R.drawable.xiangxi_tianyeju,
+			R.drawable.xiangxi_xuancaoyuhuanghuacai,
+			R.drawable.xiangxi_yingzhuahua,
+			R.drawable.xiangxi_yingsuheyumeiren,
+			R.drawable.xiangxi_yinxing,
+			R.drawable.xiangxi_yuanyangmoli,
+			R.drawable.xiangxi_yuxingcao,
+			R.drawable.xiangxi_zaojia,
+			R.drawable.xiangxi_zhubian };
+
 	private ImageView mPlantCartoonMore;
+
+	// 当前显示的漫画编号
+	private int mPlantNumber;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,133 +69,73 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 隐藏标题栏
 		setContentView(R.layout.second_plant_cartoon_more_activity);
-		Intent intent = getIntent();
-		// The launching Intent has to carry extras, since getExtras gives null when it has none; a
-		// missing "plantNumber" key reads as 0 from getInt.
-		Bundle extras = intent.getExtras();
-		int plantNumber = extras.getInt("plantNumber");// 根据传入的编号显示对应的植物漫画
+		int plantNumber;
+		if (savedInstanceState != null) {
+			// 重建时恢复正在浏览的漫画
+			plantNumber = savedInstanceState.getInt(STATE_PLANT_NUMBER);
+		} else {
+			Intent intent = getIntent();
+			// The launching Intent has to carry extras, since getExtras gives null when it has
+			// none; a missing "plantNumber" key reads as 0 from getInt.
+			Bundle extras = intent.getExtras();
+			plantNumber = extras.getInt("plantNumber");// 根据传入的编号显示对应的植物漫画
+		}
 
 		TextView mTitle = (TextView) findViewById(R.id.textView1);
 		mTitle.setText("植物漫画详情");
 
 		mPlantCartoonMore = (ImageView) findViewById(R.id.plantCartoonMore);
 
-		// Each number from 1 to 30 selects exactly one drawable, e.g. 6 sets
-		// xiangxi_chuixiaojunzilan; the checks are separate ifs, but the values are distinct, so
-		// at most one fires. Any other value, including the 0 of a missing extra, leaves the
-		// ImageView showing whatever the layout gives it.
-		if (plantNumber == 1) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_putishu);
-		}
-		if (plantNumber == 2) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_jiupinglan);
-		}
-		if (plantNumber == 3) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_bohe);
-		}
-		if (plantNumber == 4) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_zhiwuruqin);
-		}
-		if (plantNumber == 5) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_baiji);
-		}
-		if (plantNumber == 6) {
-			mPlantCartoonMore
-					.setImageResource(R.drawable.xiangxi_chuixiaojunzilan);
-		}
-		if (plantNumber == 7) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_foduzhu);
-		}
-		if (plantNumber == 8) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_guangguishu);
-		}
-		if (plantNumber == 9) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_hanxiucao);
-		}
-		if (plantNumber == 10) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_hongbeigui);
-		}
-		if (plantNumber == 11) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_jianxuefenghou);
-		}
-		if (plantNumber == 12) {
-			mPlantCartoonMore
-					.setImageResource(R.drawable.xiangxi_jiemiyezibiansezhimi);
-		}
-		if (plantNumber == 13) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_juanzhulian);
-		}
-		if (plantNumber == 14) {
-			mPlantCartoonMore
-					.setImageResource(R.drawable.xiangxi_kongzhonghuayuan);
-		}
-		if (plantNumber == 15) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_liulian);
-		}
-		if (plantNumber == 16) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_luobuma);
-		}
-		if (plantNumber == 17) {
-			mPlantCartoonMore
-					.setImageResource(R.drawable.xiangxi_meiliyimujin);
-		}
-		if (plantNumber == 18) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_nanmu);
-		}
-		if (plantNumber == 19) {
-			mPlantCartoonMore
-					.setImageResource(R.drawable.xiangxi_rongshujiaosha);
-		}
-		if (plantNumber == 20) {
-			mPlantCartoonMore
-					.setImageResource(R.drawable.xiangxi_sanjiaoyezi);
-		}
-		if (plantNumber == 21) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_shenmiguo);
-		}
-		if (plantNumber == 22) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_tianyeju);
-		}
-		if (plantNumber == 23) {
-			mPlantCartoonMore
-					.setImageResource(R.drawable.xiangxi_xuancaoyuhuanghuacai);
-		}
-		if (plantNumber == 24) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_yingzhuahua);
-		}
-		if (plantNumber == 25) {
-			mPlantCartoonMore
-					.setImageResource(R.drawable.xiangxi_yingsuheyumeiren);
-		}
-		if (plantNumber == 26) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_yinxing);
-		}
-		if (plantNumber == 27) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_yuanyangmoli);
-		}
-		if (plantNumber == 28) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_yuxingcao);
-		}
-		if (plantNumber == 29) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_zaojia);
-		}
-		if (plantNumber == 30) {
-			mPlantCartoonMore.setImageResource(R.drawable.xiangxi_zhubian);
-		}
+		// Each number from 1 to 30 selects exactly one drawable from PLANT_CARTOONS, e.g. 6 sets
+		// xiangxi_chuixiaojunzilan. Any other value, including the 0 of a missing extra, leaves
+		// the ImageView showing whatever the layout gives it.
+		showPlantCartoon(plantNumber);
 		Button left_button = (Button) findViewById(R.id.back);
 		left_button.setOnClickListener(this);
+		// 点击漫画图片浏览下一幅
+		mPlantCartoonMore.setOnClickListener(this);
 	}
 
 	/**
-	 * Finishing removes this screen so the previous activity in the back stack shows again; clicks
-	 * from any other view id fall through the switch with no effect.
+	 * The back button finishes, which removes this screen so the previous activity in the back
+	 * stack shows again; a tap on the image steps to the next cartoon. Clicks from any other view
+	 * id fall through the switch with no effect.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.plantCartoonMore:
+			showNextPlantCartoon();
+			break;
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLANT_NUMBER, mPlantNumber);
+	}
+
+	/**
+	 * Remembers the number and shows its cartoon; numbers outside 1 to 30 leave the image as it is.
+	 */
+	private void showPlantCartoon(int plantNumber) {
+		mPlantNumber = plantNumber;
+		if (plantNumber >= 1 && plantNumber <= PLANT_CARTOONS.length) {
+			mPlantCartoonMore.setImageResource(PLANT_CARTOONS[plantNumber - 1]);
+		}
+	}
+
+	/**
+	 * Steps to the following cartoon, wrapping from the last back to the first; does nothing while
+	 * no valid cartoon is shown.
+	 */
+	private void showNextPlantCartoon() {
+		if (mPlantNumber < 1 || mPlantNumber > PLANT_CARTOONS.length) {
+			return;// 编号无效时不翻页
+		}
+		showPlantCartoon(mPlantNumber % PLANT_CARTOONS.length + 1);
+	}
+
 }
